The online payment tests drive the payment service's answer through a static PaymentActivity.PAY_RESULT. Only one test sets it by hand, between payments. Which outcome a given payment expects is therefore hidden in shared state. Coverage is also thin. Nothing checks that unticking the red packet gives the 30 back, or that a cancel keeps the discounted price. WeChat is only tested when cancelled, and nothing shows that choosing one payment row drops the other. Each online payment should state its outcome where it happens, and these cases should be pinned down.

Today payOnline takes only the pay screen. It taps confirm, waits until the screen has asked for PaymentActivity for a result, builds that activity from the captured intent, and passes its result code and intent back through receiveResult. What the payment service answers depends on PaymentActivity.PAY_RESULT, a static field. The @After method sets it to "cancel", and payWithRedPacket sets it to "success" in the middle of its body before its second call. So when a reader sees a call to payOnline, it does not say whether that payment should be cancelled or should succeed. They have to track a static field across the test and across earlier tests.

The file already knows this is fragile. The @After comment explains that a "success" set in payWithRedPacket would make later online payments succeed, and that is why the reset exists. The fix I want is that every online payment names its own outcome. Then the outcome sits next to the assertion that depends on it, and a new test cannot pick up the wrong default by accident.

The simplest way is to give payOnline a second parameter, the result string. It assigns PAY_RESULT before it taps confirm. I could instead write two helpers, one that cancels and one that pays. But the test only knows two values, "cancel" and "success", and both are plain strings that PaymentActivity already reads. A single parameter keeps one code path for the capture-and-deliver sequence, which is the delicate part. It also does not duplicate the wait on peekNextStartedActivityForResult. I keep the assignment inside the helper, not in each test, so no test can call the service without choosing.

The @After reset stays. A test can fail between two payments, and then the last value it set would still be in the static field for whatever runs next. Resetting it to "cancel" keeps the service's resting state a cancel. The comment above it is no longer accurate, though. It names payWithRedPacket as the one place that sets "success", and after this change every call to payOnline sets the field. I rewrite it to say that payOnline sets the result for each payment and that the reset covers a test that stops early. The file header says the same thing in its sentence about PAY_RESULT, so I change that sentence too. It should say that payOnline sets the service's answer and that @After still resets it.

Next, the red packet. payWithRedPacket checks that the price contains "3000" and that it contains "2970" after the packet is ticked. It never checks that unticking gives the 30 back. It also never checks that ticking again takes 30 off only once. A screen that subtracts on every tick and never adds back would pass the current test. I add an untick that expects "3000" again, then a re-tick that expects "2970". If the screen subtracted twice, the price would be 2940, and "2940" does not contain "2970", so that fault would fail the test.

The same test also claims in a comment that a cancelled payment leaves the screen usable. It then only proves this by paying again. I make the claim sharper. After the cancel toast, the cb_red_package box should still be ticked and the price should still contain "2970". This matters because the second, successful payment is meant to be for the discounted amount. If a cancel silently cleared the packet, the test would still pass while the user paid the full 3000. Then the second call becomes payOnline(pay, "success"), and the separate assignment to PAY_RESULT disappears. The comment that introduced it goes with it.

Here is how the values play out for payWithRedPacket under the current lines. The price reads 3000, then 2970 after the tick. The first payOnline uses the default "cancel" and the toast is "支付已取消". Then PAY_RESULT is set to "success", and the second payOnline leads to PaySuccessActivity with ORDER as "OrderNumber". Under the new lines the price reads 3000, 2970, 3000, 2970 across the three taps. payOnline(pay, "cancel") gives the same toast and leaves the box ticked at 2970. payOnline(pay, "success") leads to the same PaySuccessActivity intent carrying "YH202612010001".

payByWeChat becomes payOnline(pay, "cancel"). Its behaviour does not change, because it relied on the default cancel. It now says that instead of inheriting it. Its comment already says the payment takes the same path and is cancelled too, and that stays true.

The gap on the WeChat side is that WeChat is only ever cancelled. Only the default Alipay path, through the red packet test, ever reaches PaySuccessActivity. I add a test that taps rl_wx_pay, checks that cb_wx_pay is ticked, and pays with "success". It then expects the next started activity to be PaySuccessActivity with ORDER as "OrderNumber". This uses the same assertions the red packet test uses for its success, so the two methods are held to the same contract. It needs no new helpers.

The last gap is about choosing a method. payByBankTransfer taps rl_under_line_pay and confirms. payByWeChat taps rl_wx_pay. But no test switches between rows on one screen. Both of these are possible faults: two methods ticked at once, or a row tap that ticks a box without changing what confirm does. So I add a test for this. It taps the WeChat row and expects cb_wx_pay ticked. It taps the bank transfer row and expects cb_wx_pay unticked. It taps the WeChat row again and expects it ticked. Then it pays online with "cancel".

That last step is what proves the choice really went back to WeChat. payOnline waits for a start-for-result. If the screen still thought a bank transfer was chosen, it would record a transfer instead and never request PaymentActivity. The wait would then fail rather than hang the assertion. After the cancel I expect the toast "支付已取消" and that the screen is not finishing. In payByBankTransfer the screen finishes itself after the server answers, so isFinishing being false also shows that no transfer was recorded.

The unticked check needs assertFalse. The file statically imports only assertEquals and assertTrue from org.junit.Assert, so I add the static import from org.junit.Assert beside them. For the checkbox I use the generic findViewById into a CheckBox local. That is the same form the file already uses for RecyclerView, so I avoid another cast like the one in payByWeChat.

Some edge cases need care. The new tests each start from openOrder, which waits for the "可抵用30元" text, so the price and packet are loaded before any tap. None of them touches My Orders, so they do not disturb the seeded order list that payByBankTransfer and the country test read. The WeChat success test leaves PAY_RESULT at "success" when it ends, and that is exactly the case the @After reset covers. I also leave openOrder, orderRow and the country test untouched, because the change is only about online payment outcomes and method choice.

What these tests pin down, then, is this. The red packet discount is applied once and reversibly. A cancelled payment keeps both the packet and the screen. WeChat can succeed and passes the order number on like Alipay does. Only the last tapped payment row decides what confirm does. Every online payment in the file now says whether it expects a cancel or a success.

@@ -1,9 +1,10 @@
 /*
  * Pays the seeded order ORDER on PatentServicePayActivity. For online payment the pay screen
- * starts PaymentActivity for a result; payOnline builds that activity from the captured intent and
- * passes its result code and intent back through receiveResult, as the system would on return.
- * PaymentActivity.PAY_RESULT is a static field read by that activity, so a value set in one test
- * would carry over to the next unless @After resets it. A bank transfer is handled by the pay
+ * starts PaymentActivity for a result; payOnline sets the answer that activity will give, builds it
+ * from the captured intent and passes its result code and intent back through receiveResult, as the
+ * system would on return. PaymentActivity.PAY_RESULT is a static field read by that activity, so
+ * each payOnline call names its own result, and @After still resets it in case a test stops before
+ * its next payment. A bank transfer is handled by the pay
  * screen and the server alone, and it shows on the order list as in progress. The last test
  * reaches the Madrid and single-country pay screens from rows of My Orders.
  */
@@ -11,6 +12,7 @@
 
 import static com.brasaro.yunhulu.cloudgourd.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,9 @@
 
     @After
     public void unpaid() {
-        // Static fields outlive the test instance, so a "success" set in payWithRedPacket would
-        // otherwise make later online payments succeed.
+        // Static fields outlive the test instance. payOnline sets the result for every payment,
+        // but a test that stops early would leave its last one behind; resetting keeps the
+        // service's resting answer a cancel for whatever runs next.
         PaymentActivity.PAY_RESULT = "cancel";
     }
 
@@ -79,8 +82,13 @@
         return pay;
     }
 
-    /** Taps confirm and lets the payment service answer the screen. */
-    private static void payOnline(PatentServicePayActivity pay) {
+    /**
+     * Sets the answer the payment service will give, taps confirm and lets the service answer the
+     * screen. result is the value PaymentActivity reads from PAY_RESULT, "cancel" or "success", so
+     * each payment states its outcome where it is made.
+     */
+    private static void payOnline(PatentServicePayActivity pay, String result) {
+        PaymentActivity.PAY_RESULT = result;
         Ui.tap(pay, R.id.tv_confirm_pay);
         ShadowActivity shadow = shadowOf(pay);
         // A start-for-result is recorded, not run; the test waits until the pay screen has made
@@ -101,16 +109,23 @@
         assertTrue(text(pay, R.id.tv_actual_price).contains("3000"));
         Ui.tap(pay, R.id.cb_red_package);
         assertTrue(text(pay, R.id.tv_actual_price).contains("2970"));
-
-        payOnline(pay);
-        // With the default result the payment is cancelled, and the pay screen stays open for
-        // another try.
+        // Unticking gives the 30 back, and ticking again takes it off once, not twice (a second
+        // subtraction would show 2940).
+        Ui.tap(pay, R.id.cb_red_package);
+        assertTrue(text(pay, R.id.tv_actual_price).contains("3000"));
+        Ui.tap(pay, R.id.cb_red_package);
+        assertTrue(text(pay, R.id.tv_actual_price).contains("2970"));
+
+        payOnline(pay, "cancel");
+        // The payment is cancelled, and the pay screen stays open for another try with the red
+        // packet still ticked and the discounted price kept.
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-
-        PaymentActivity.PAY_RESULT = "success";
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_red_package)).isChecked());
+        assertTrue(text(pay, R.id.tv_actual_price).contains("2970"));
+
         // The second payment runs on the same screen, which shows that a cancelled payment leaves
         // it usable.
-        payOnline(pay);
+        payOnline(pay, "success");
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ORDER, next.getStringExtra("OrderNumber"));
@@ -123,8 +138,40 @@
         // cancelled too.
         Ui.tap(pay, R.id.rl_wx_pay);
         assertTrue(((CheckBox) pay.findViewById(R.id.cb_wx_pay)).isChecked());
-        payOnline(pay);
+        payOnline(pay, "cancel");
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A WeChat payment that succeeds opens PaySuccessActivity for the order, as Alipay does. */
+    @Test
+    public void payByWeChatSucceeds() {
+        PatentServicePayActivity pay = openOrder();
+        Ui.tap(pay, R.id.rl_wx_pay);
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_wx_pay)).isChecked());
+        payOnline(pay, "success");
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ORDER, next.getStringExtra("OrderNumber"));
+    }
+
+    /** Only the last tapped payment row is chosen, and confirm follows that choice. */
+    @Test
+    public void lastTappedRowChoosesTheMethod() {
+        PatentServicePayActivity pay = openOrder();
+        CheckBox weChat = pay.findViewById(R.id.cb_wx_pay);
+        Ui.tap(pay, R.id.rl_wx_pay);
+        assertTrue(weChat.isChecked());
+        // Choosing the bank transfer unticks WeChat, so two methods are never chosen at once.
+        Ui.tap(pay, R.id.rl_under_line_pay);
+        assertFalse(weChat.isChecked());
+        // Going back to WeChat makes confirm ask the payment service; a transfer would never
+        // start it, and payOnline waits for that start.
+        Ui.tap(pay, R.id.rl_wx_pay);
+        assertTrue(weChat.isChecked());
+        payOnline(pay, "cancel");
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        // A recorded transfer finishes the screen; a cancelled online payment leaves it open.
+        assertFalse(pay.isFinishing());
     }
 
     /** A bank transfer shows the account, is recorded (the order waits for the money) and opens WaitPayActivity. */
